The login tests only cover a successful sign-in and a picture download that hangs. Nobody checks what happens when a user opens the login prompt from the profile tab and then backs out without signing in. The main screen should stay quiet in that case: no "Berhasil masuk!" message and no "+Rp 800" reward.

The login prompt is also picked as whatever screen the main screen first started for a result. If that screen is not the login screen, the tests go wrong without a clear reason. They should find the login screen itself and fail with a clear message when it never opens.

The first test builds MainActivity on the "tab_user_center" tab and calls getNextStartedActivityForResult once. It treats whatever comes back as the login prompt, and its own comment admits there is no request-code filtering. The prompt's intent then starts LoginActivity, and the result is later fed back through receiveResult against that same intent.

This single pop causes two problems. If the main screen starts some other screen for a result before the login prompt, the test passes the wrong intent to Robolectric.buildActivity(LoginActivity.class, ...), and receiveResult answers the wrong request. If no screen is started at all, prompt is null and the test dies with a NullPointerException at prompt.intent. That says nothing about why it failed.

The coverage also has a gap. The only flows through the prompt are a full success and, in the second test, a failed picture download launched directly without the main screen. Backing out of the prompt is never tried. The main screen's result handling decides whether to show "Berhasil masuk!" and "+Rp 800". Nothing pins that a cancelled result leaves both out.

I want a small private helper that takes the MainActivity and keeps calling getNextStartedActivityForResult until it gets null. It returns the first IntentForResult whose intent component's class name equals LoginActivity.class.getName(). If none matches, it calls fail with a message saying no login prompt was started. The call to fail needs a static import from org.junit.Assert, next to the assertions already imported.

A helper is the right shape because two tests now need the same lookup. Copying the loop would let the two drift apart. I also considered asserting only that the single popped intent targets LoginActivity. That would still break when an unrelated screen comes first. Walking the queue is the behaviour the existing comment is really apologising for. The prompt's intent probably has an explicit component, since the main screen opens LoginActivity with it. Still, I guard getComponent() against null so an implicit intent is skipped instead of crashing the lookup.

Take a main screen that starts an unrelated screen for a result and then LoginActivity. Today the first pop returns the unrelated intent, and the login screen is built from it. With the helper, that intent is passed over and the second one is returned. If the main screen starts nothing, today's code gets null and fails later with a NullPointerException. With the helper, the test fails right away with "the main screen started no login prompt for a result".

The new test repeats the first test's setup. It builds the main screen on the user-centre tab, settles, finds the prompt with the helper, pauses the main screen and builds LoginActivity from the prompt's intent. It does not click R.id.login_bt. It calls onBackPressed on the login screen instead, settles, and asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED.

That relies on LoginActivity keeping the platform's back behaviour, which finishes the activity and leaves the result code at its cancelled default. I think that is probably how it works, but it still has to be checked against the activity. If LoginActivity overrides back handling, the assertion on isFinishing will show it right away.

After destroying the login controller, the test hands RESULT_CANCELED and the login screen's result intent back to the main screen with receiveResult. The result intent is probably null here, which receiveResult accepts. The test then resumes, settles, and checks AppRunner.windowTexts for two things: "Berhasil masuk!" must be absent, and "+Rp 800" must be absent. These are the exact texts the success test checks for, so the two tests pin the same strings from opposite sides.

The new test does not set any fb.user system properties, because it never reaches the sign-in call. Properties left behind by an earlier test therefore cannot change its outcome. I leave the backend alone. No user id is created in this flow, so there is nothing in AppRunner.backend().state() to look up.

The first test changes only in how it obtains prompt. Its comment about taking the first started screen becomes false, so I reword it to say the prompt is the screen that opens LoginActivity. Every assertion in it stays as it is. The second test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabName", "tab_user_center")).setup();
         AppRunner.settle();
         MainActivity main = c.get();
-        // The first screen started for a result is taken as the login prompt, with no request-code
-        // filtering.
-        ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        // The login prompt is the screen started for a result that opens LoginActivity; other
+        // screens started for a result before it are skipped.
+        ShadowActivity.IntentForResult prompt = loginPrompt(main);
         c.pause();
         // The login screen is started from the prompt's own intent, so it shows the new-user
         // reward text.
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void cancelledPromptAnnouncesNoLogin() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabName", "tab_user_center")).setup();
+        AppRunner.settle();
+        MainActivity main = c.get();
+        ShadowActivity.IntentForResult prompt = loginPrompt(main);
+        c.pause();
+        ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class, prompt.intent).setup();
+        AppRunner.settle();
+        LoginActivity login = lc.get();
+        // Leaving the login screen without pressing the login button gives no sign-in result.
+        login.onBackPressed();
+        AppRunner.settle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        lc.pause().stop().destroy();
+
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        c.resume();
+        AppRunner.settle();
+        List<String> texts = AppRunner.windowTexts();
+        assertFalse(texts.contains("Berhasil masuk!"));
+        assertFalse(texts.contains("+Rp 800"));
+    }
+
+    @Test
     public void aPictureHostThatStopsAnsweringEndsTheSignIn() throws Exception {
         // Port 0 binds a free port; the socket takes connections into its backlog but never reads
         // or answers them, and try-with-resources closes it after the check.
@@ -110,4 +137,21 @@
             assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Walks the screens the main screen started for a result and returns the one that opens the
+     * login screen, so an unrelated screen started first is not mistaken for the prompt.
+     */
+    private static ShadowActivity.IntentForResult loginPrompt(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null; started = shadow.getNextStartedActivityForResult()) {
+            if (started.intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("the main screen started no login prompt for a result");
+        return null;
+    }
 }
